The remote deploy invocation carries its failure handling twice. The same block that takes a half-finished deployment back off the file system follows both the deploy and the configure failure, and the block that records a failed install on an AppNode's AppInstance exists once for per-node failures and once for a general one. The copies differ only in which node and which exception they use, so a correction to one can easily miss the other. Each behaviour should live in one place. Result keys, messages, stored statuses and log texts must stay exactly as they are.

There are two pieces of failure handling here, and each is written out twice. The first undoes a deployment: it calls undeployApplication with the domain, AppSpace, application name, version and category, and if that call throws it logs "Error in reverting deployment from file system." and carries on to return the failed result. The copy after the deploy failure and the copy after the configure failure are identical down to the variable names.

The second piece records an install failure on an AppInstance. It builds an AppInstanceQuery from the node name and the application id, loads the instance, sets DeployFailed, writes a detail text, and calls updateAppInstance. One copy serves the branch where a child failure has been matched to a node, the other serves the loop over all appNodes. The only real differences are failedAppNode against appNode, and cex against e as the exception whose message goes into the detail and whose trace goes to the log.

The risk is drift. The detail text is stored with the instance, so somebody probably reads it later, and it ought to read the same whichever branch produced it. Today that holds only because two long string-building lines happen to agree. The same goes for the rollback: if undoing a deployment ever needs a further step, it has to be added after both failures, and only comments link the one to the other.

I give each behaviour a private method, revertDeployment and markInstallFailed, and leave a single call where each block stood. The branches keep what is truly theirs: which node to mark, which exception counts as the cause, and when to return. What they share moves out whole, including the try and catch, because swallowing the secondary error is part of the shared behaviour and a caller should not have to repeat it.

Another route would be to fold the deploy and configure steps into one try, so that one catch does the rollback. I reject that because the two failures log different texts, "Failed to deploy application" and "Failed to deploy configure", and a merged catch would need to track which step broke. Merging the two install catches has the same flaw: one marks a matched node and the other marks every node. The decisions differ; only the work after them is the same.

The parameter lists are a little long, since both methods take the names that the log text or the undeploy call needs. Holding those in fields would shorten the signatures, but it would put the state of one deployment on the invocable object. I do not know from this code whether one instance can serve overlapping invocations, so plain parameters are the safe choice. The methods add no state and leave construction of the object as it is.

The cause parameter of markInstallFailed is a Throwable. One caller passes a ContainingException and the other a general Exception, and the method only reads the message and hands the object to the logger. Throwable accepts both without my relying on where ContainingException sits in the exception hierarchy, and the logger already takes a throwable as its last argument.

Take an application orders in AppSpace as1 of domain d1, with an install that fails with the message "disk full" while node1 is being marked. Under the present lines either branch stores DeployFailed and the detail "Failed to install application on AppNode [node1], <CausedBy> disk full". Under the new lines the call receives node1 and the same exception, and builds the same string from the same pieces. For the matched-child branch the message remains that of the containing exception, not the child's, because cex is what I pass.

The awkward case is an error during the marking itself. If getAppInstance returns null for node1, the next line throws a NullPointerException, which the catch absorbs; the log then says "Failed to update  Application Instances for Application orders AppSpace:as1 Domain:d1", with the trace of the install failure rather than of the new error. That is arguably less helpful than it could be, but changing it would alter log output in what is meant to be a pure restructuring, so I keep it, double space included. The loop still moves on to the next node.

The rollback behaves the same way. If configuring fails and undeployApplication then throws "locked", the present lines log the reverting error with that exception and go on to return the result. The new call does the same, since revertDeployment catches and logs inside itself and returns normally. No exception that was contained before can escape now. The query is still built ahead of the try in markInstallFailed, so that boundary does not shift either.

From outside, nothing moves. The admin client refers to this invocable through its class name, so the class keeps its name and the invoke signature is untouched; both new methods are private. The opening comment speaks of "the single invoke method", which stops being accurate once there are helpers beside it, so I call it the public invoke method instead. The remark about marking errors being logged with the install exception belongs with the code it describes, so it moves into the helper's description.

A test should pin down four things: a deploy failure and a configure failure each trigger exactly one undeploy with the same five arguments; a throwing undeploy still yields the failed result; a matched child failure marks only that node; and a general failure marks every node even when updating the first one throws. In the last two the stored detail text should be compared in full. The undeploy call is static, so such a test probably needs a way to stand in for static calls, and I would check what the project already offers before writing it.

@@ -1,6 +1,6 @@
 /*
  * Deploys an application archive into one agent's AppSpace when invoked remotely through the
- * space, and reports the outcome as keys in a result Tuple instead of throwing. The single invoke
+ * space, and reports the outcome as keys in a result Tuple instead of throwing. The public invoke
  * method runs a fixed sequence: it resolves the domain home from the agent's DomainConfig, loads
  * the Application record, and locates or fetches the EAR file. It then lists the AppSpace's
  * AppNodes, writes the application to disk, configures it, records an AppInstance per node,
@@ -185,11 +185,7 @@
 			logger.error(new StringBuilder().append("Failed to deploy application [").append(appName).append("] in AppSpace [").append(appSpaceName).append("] in Domain [").append(domainName).append("]").toString(), e);
 
 			// undeploy partially deployed application from filesystem
-			try{
-				BW6DeploymentUtil.undeployApplication(domainName, appSpaceName, appName, appVersion, category);
-			}catch (Exception ex) {
-				logger.error("Error in reverting deployment from file system.", ex);
-			}
+			revertDeployment(domainName, appSpaceName, appName, appVersion, category);
 			
 			return result;
 		}
@@ -210,11 +206,7 @@
 			logger.error(new StringBuilder().append("Failed to deploy configure ").append(appName).append(" AppSpace:").append(appSpaceName).append(" Domain:").append(domainName).toString(), e);
 
 			// undeploy partially deployed application from filesystem
-			try{
-				BW6DeploymentUtil.undeployApplication(domainName, appSpaceName, appName, appVersion, category);
-			}catch (Exception ex) {
-				logger.error("Error in reverting deployment from file system.", ex);
-			}
+			revertDeployment(domainName, appSpaceName, appName, appVersion, category);
 			
 			return result;
 		}
@@ -303,20 +295,7 @@
 					continue;
 				// Only the matched node's instance becomes DeployFailed. Its detail text carries
 				// the ContainingException's message, not the child's.
-				AppInstanceQuery aiquery = AppInstanceQuery.AppInstanceQueryBuilder.newQuery().withAppNodeName(failedAppNode.getName()).withAppId(application.getId()).build();
-
-				try {
-					AppInstance appInstance = adm.getAppInstance(aiquery);
-					appInstance.setDeploymentStatus(AppInstance.ApplicationDeploymentStates.DeployFailed.toString());
-					appInstance.setDeploymentStatusDetail(new StringBuilder().append("Failed to install application on AppNode [").append(failedAppNode.getName()).append("], <CausedBy> ").append(cex.getMessage()).toString());
-
-					adm.updateAppInstance(aiquery, appInstance, application);
-				} catch (Exception e) {
-					// Errors while marking the instance are logged with the install exception and
-					// leave the result unchanged.
-					if(logger.isErrorEnabled())
-					logger.error(new StringBuilder().append("Failed to update  Application Instances for Application ").append(appName).append(" AppSpace:").append(appSpaceName).append(" Domain:").append(domainName).toString(), cex);
-				}
+				markInstallFailed(adm, application, failedAppNode, cex, domainName, appSpaceName, appName);
 			}
 			
 			return result;
@@ -331,18 +310,7 @@
 			logger.debug(new StringBuilder().append("Failed to install Application [").append(appName).append("] in AppSpace [").append(appSpaceName).append("] in Domain [").append(domainName).append("]").toString(), e);				
 
 			for(ApplicationNode appNode : appNodes){
-				AppInstanceQuery aiquery = AppInstanceQuery.AppInstanceQueryBuilder.newQuery().withAppNodeName(appNode.getName()).withAppId(application.getId()).build();
-
-				try {
-					AppInstance appInstance = adm.getAppInstance(aiquery);
-					appInstance.setDeploymentStatus(AppInstance.ApplicationDeploymentStates.DeployFailed.toString());
-					appInstance.setDeploymentStatusDetail(new StringBuilder().append("Failed to install application on AppNode [").append(appNode.getName()).append("], <CausedBy> ").append(e.getMessage()).toString());
-
-					adm.updateAppInstance(aiquery, appInstance, application);
-				} catch (Exception e1) {
-					if(logger.isErrorEnabled())
-					logger.error(new StringBuilder().append("Failed to update  Application Instances for Application ").append(appName).append(" AppSpace:").append(appSpaceName).append(" Domain:").append(domainName).toString(), e);
-				}
+				markInstallFailed(adm, application, appNode, e, domainName, appSpaceName, appName);
 			}
 			
 			return result;
@@ -374,4 +342,37 @@
 			logger.info(new StringBuilder().append("Deployed the Application [").append(appName).append("] in AppSpace [").append(appSpaceName).append("] in Domain [").append(domainName).append("]").toString());
 		return result;
 	}
+
+	/**
+	 * Takes a partially deployed application back off the file system. An error while doing so is
+	 * only logged, so the caller can still report the failure that led here.
+	 */
+	private void revertDeployment(String domainName, String appSpaceName, String appName, String appVersion, String category) {
+		try{
+			BW6DeploymentUtil.undeployApplication(domainName, appSpaceName, appName, appVersion, category);
+		}catch (Exception ex) {
+			logger.error("Error in reverting deployment from file system.", ex);
+		}
+	}
+
+	/**
+	 * Marks the application's instance on the given AppNode as DeployFailed, with the message of
+	 * the install failure in its detail text. Errors while marking the instance are logged with
+	 * the install failure and do not reach the caller.
+	 */
+	private void markInstallFailed(BWAdminDataManager adm, Application application, ApplicationNode appNode, Throwable cause,
+			String domainName, String appSpaceName, String appName) {
+		AppInstanceQuery aiquery = AppInstanceQuery.AppInstanceQueryBuilder.newQuery().withAppNodeName(appNode.getName()).withAppId(application.getId()).build();
+
+		try {
+			AppInstance appInstance = adm.getAppInstance(aiquery);
+			appInstance.setDeploymentStatus(AppInstance.ApplicationDeploymentStates.DeployFailed.toString());
+			appInstance.setDeploymentStatusDetail(new StringBuilder().append("Failed to install application on AppNode [").append(appNode.getName()).append("], <CausedBy> ").append(cause.getMessage()).toString());
+
+			adm.updateAppInstance(aiquery, appInstance, application);
+		} catch (Exception e) {
+			if(logger.isErrorEnabled())
+			logger.error(new StringBuilder().append("Failed to update  Application Instances for Application ").append(appName).append(" AppSpace:").append(appSpaceName).append(" Domain:").append(domainName).toString(), cause);
+		}
+	}
 }
